The surface drawn by this composable turns `unboundedRipple` into a pixel size and hands it straight to `SurfaceStyles.applySurface`, with no check at all. An unset value (NaN), an infinite value or a negative value all come through as a pixel size that means nothing to a surface: NaN or infinity spreads into drawing, and a negative size is nonsense. The same holds if the conversion itself yields such a number. Invalid sizes should instead count as no size, so the surface still draws normally. Valid sizes must convert exactly as they do today.

Today `invoke` reads the `Density` from `LocalDensity.DENSITY` and calls `toPx(this.unboundedRipple)` on it in one expression. It passes the resulting `px` to `SurfaceStyles.applySurface` along with the modifier, `rippleState`, the resolved long and `rippleRadius`. No value is checked anywhere along that path. The field is a plain public `float` set by the constructor, so any float a caller builds the object with reaches the surface modifier after a multiplication.

Some inputs are clearly wrong for that path. A NaN, which is how an unset size usually shows up, converts to NaN. An infinite value converts to infinity. A negative value converts to a negative pixel count. `applySurface` then receives a size that cannot be drawn sensibly. It probably ends up in a shadow or layer setting, where NaN spreads into every later computation and a negative size either throws or draws garbage, depending on the renderer. A finite, non-negative input can also come out bad if the density is unusual, for example when the product overflows to infinity. So the result of the conversion needs checking as well, not just the input.

I want the rule to be simple: a pixel size that is not finite, or is below zero, is passed on as zero. Zero is the neutral value for a size like this. The surface still draws, with no extra effect, rather than failing or drawing something broken. Clamping negatives to zero also fits how a size is normally read: less than nothing is nothing.

I put the conversion into a small package-private static helper, `surfacePx`, which takes the already-consumed `Density` and the raw float. It checks the input first, so it never converts a value that is known to be bad. Then it checks the product. The test for "finite and not negative" goes into its own private predicate, `isUsable`, because it runs twice, once on the dp value and once on the pixel value. Keeping it in one place means both checks cannot drift apart.

I considered checking in the constructor and storing a cleaned value in the field. I reject that. The field is public and final, and other code may read it expecting exactly what was passed in, so quietly changing what the field holds would surprise such readers. It would also not cover a bad result from the conversion, because the density is only known during composition. Checking at the point of use leaves the stored values untouched and covers both failure points.

The order of composer calls matters here, because the composer walks its slots in sequence. The helper does not call `consume` itself. `invoke` still reads `LocalDensity.DENSITY` at the same moment, right after `SurfaceStyles.resolveColor`, and always, even when the stored value is invalid. It then passes the `Density` into the helper. The remembered reads that follow, and everything from `startReusableNode` onward, are untouched. Only the number handed to `applySurface` can differ, and only for inputs that were already broken.

Here are some examples. With `unboundedRipple` at 3f and a density of 2.5, the current code gives 7.5f, and so does the new code, since both the input and the product pass the check. With `unboundedRipple` at -4f and a density of 2, the current code passes -8f to `applySurface`, while the new code rejects the input and passes 0f. With `unboundedRipple` set to NaN, the current code passes NaN and the new code passes 0f. A value of exactly 0f stays 0f either way, because the check accepts zero.

I deliberately leave the `density` float that goes to `SurfaceStyles.resolveColor` alone. What counts as valid for it depends on how `resolveColor` reads it, and this file does not say. Changing that input could alter colours that callers rely on today. The weakness I am fixing is the path from `unboundedRipple` to the pixel size, which this file computes itself.

Two comments need updating. The comment above the conversion in `invoke` says only that `unboundedRipple` is converted with the density from `LocalDensity`. It should now also say that a size that is not finite or is negative, before or after conversion, becomes zero. The class header describes building the surface modifier from the stored style values, and it gains one sentence on the same rule. The helper gets a short comment explaining why zero is the chosen fallback.

A test should call `surfacePx` directly with a simple `Density` whose `toPx` multiplies by a fixed factor. `Density` is probably an interface, so a test stub is easy. The cases are:
- a normal value, checked for exact equality with the plain product;
- zero, which stays zero;
- a negative value, NaN, and both infinities, all giving 0f;
- a finite input whose product overflows to infinity, also giving 0f.

That last case pins down the check after conversion. A composition-level test could also confirm that a surface built with an unset `unboundedRipple` still composes and lays out its content.

@@ -2,6 +2,8 @@
  * Composable body that draws a styled surface box with click semantics and a pointer-input
  * handler, then emits the supplied content inside it. When it runs, it builds the surface modifier
  * from the stored style values and attaches the remembered semantics callback and pointer handler.
+ * The pixel size taken from unboundedRipple is passed on as zero when it is unset, infinite or
+ * negative, or when converting it does not give a finite non-negative number.
  * It then creates or reuses a layout node and sets the node's measure policy, composition locals,
  * key hash and modifier before running the content. When the composer reports nothing to do, the
  * whole group is skipped.
@@ -31,6 +33,20 @@
         this.content = content;
     }
 
+    /*
+     * Converts a stored size to pixels for applySurface. The stored value is a raw float, so an
+     * unset (NaN), infinite or negative value would otherwise reach the surface modifier as a
+     * pixel size that has no meaning there. Such values, and any conversion that does not come
+     * out as a finite non-negative number, are passed on as zero so the surface is still drawn.
+     */
+    static float surfacePx(Density localDensity, float value) {
+        if (!isUsable(value)) {
+            return 0f;
+        }
+        float px = localDensity.toPx(value);
+        return isUsable(px) ? px : 0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,9 +59,11 @@
             long anchorSize = this.rippleAnchorSize;
             float densityValue = this.density;
             // The long field and the density go through SurfaceStyles.resolveColor.
-            // unboundedRipple is converted to pixels with the Density read from LocalDensity.
+            // unboundedRipple is converted to pixels with the Density read from LocalDensity; a
+            // value that is not a finite non-negative size, before or after conversion, becomes 0.
             long resolvedSize = SurfaceStyles.resolveColor(anchorSize, densityValue, composerImpl);
-            float px = ((Density) composerImpl.consume(LocalDensity.DENSITY)).toPx(this.unboundedRipple);
+            Density localDensity = (Density) composerImpl.consume(LocalDensity.DENSITY);
+            float px = surfacePx(localDensity, this.unboundedRipple);
             Modifier2 surface = SurfaceStyles.applySurface(this.modifier, this.rippleState, resolvedSize, this.rippleRadius, px);
             Object remembered = composerImpl.rememberedValue();
             ComposerEmptyKey empty = ComposerCompanion.EMPTY;
@@ -90,4 +108,9 @@
         }
         return unit;
     }
+
+    // A size is usable for the surface only when it is a finite number that is not below zero.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
